LDAP's selection checks act on guesses. If the destination server cannot be opened or the IP query fails, LDAP is locked as though IP were missing. Validation stores the administrator ID before a component check that can still refuse, and it assumes the second component is Ldap7 whenever the first is not.

Lock LDAP only when the server answers that IP is not bound, but never accept it until IP is confirmed. Refusals over IP or components should come before the login and leave the response file untouched. Recognise Ldap7 by name in either position, and refuse a pair without exactly one. Valid pairs keep today's choice.

Three faults sit in the same decision, namely whether LDAP may be selected and which of its two server components goes with it. In each one the code treats something it has not established as if it were established. I want to fix them together, because the fix for the first depends on validation being stricter than it is now.

The first fault is in preSelectionAnalyze. It asks isIPBound for a boolean, and on false it calls unSetSelected and unSetChangeable. But isIPBound returns false in three different situations: the server answered with a non-zero value, ServerProxy.open returned null, or an InstallException was caught and printed. Only the first says anything about IP. The other two mean the question was never answered, yet the node still ends up locked, and the user cannot select it again.

The cause is the return type, which has no room for "no answer". I make isIPBound return an int with three outcomes: IP_BOUND, IP_NOT_BOUND and IP_UNKNOWN. The name can stay, because the server's own isFrameBound already answers with an int where 0 means bound, and IP_BOUND takes the same value. Keeping the name also means the console messages that carry it remain correct. A nullable Boolean would hold three states too, but a null that means "unknown" is easy to misread in a condition, and named constants are plainer.

With three outcomes available, preSelectionAnalyze can tell them apart. Anything other than IP_BOUND still deselects the node and returns false, so nothing gets through that was stopped before. Only IP_NOT_BOUND goes on to unSetChangeable. A non-zero value from isFrameBound keeps its present meaning of not bound. It is possible that some of those values are really error codes, but that would have to be checked against the server side, and I do not want to reinterpret them on a hunch.

Leaving the node changeable opens a gap that I have to close. After an unanswered check the user can probably select LDAP by hand, and validateSelection currently goes straight to the login without looking at IP. So validateSelection must ask isIPBound itself and refuse unless the answer is IP_BOUND. The consequence is that a server which stops responding between the two checks now causes a refusal at validation. I think that is right: the product requires IP, and an unconfirmed requirement should not pass. It costs one more query to the server, which is small next to a modal login.

The second fault is the order of work in validateSelection. The child count is tested only after the administrator ID has been written, and the comment there says outright that a refusal leaves the entry in the response file. The user has also gone through a login dialog for a selection that could never succeed. Removing the entry again after a refusal would be the wrong repair: it would need a delete operation, and it could destroy an ID stored by an earlier successful validation. Testing first avoids both problems.

I therefore put the component check and the IP check ahead of the login. The component check goes first because it only looks at the node's own children, while the IP check has to reach the server. The version query stays where it is, after the login. It does not refuse anything, so moving it would gain nothing, and whether it benefits from an authenticated session is something I would have to verify before touching it.

The third fault is how the Ldap7 component is identified. The code compares only the first child's name with "Ldap7", ignoring case. If that fails, it takes for granted that the second child is the one for version 7 and never reads its name. That works for a proper pair in either order, but for two children where neither carries the name, the choice is arbitrary.

Take children named "Ldap7" and "Ldap8" with NWDS_Version 7. Today the first is selected and the second unselected. With the new lookup the index of Ldap7 is 0, the loop selects child 0 and unselects child 1, and the result is the same. With the order reversed and version 8, today's else branch selects the first and unselects the second; the new lookup gives index 1, child 0 is not Ldap7 and version 8 does not want Ldap7, so child 0 is again selected and child 1 unselected.

Now take children named "LdapA" and "LdapB" with version 7. Today the first name does not match, so the second child is selected purely because of its position. Under the new rule neither name matches, the lookup reports that there is no usable pair, and validation returns false before any login. Two children both named "Ldap7" are refused in the same way, where today the first would be selected for version 7 and the second for anything else. In both cases I would rather refuse than install a component chosen by accident.

For the lookup I return an index rather than a pair of proxies. The index lets the selection loop visit the children in their own order, so the calls to select and unSelect arrive in the same sequence as they do in the present branches. If the nodes react to each other's state changes, a different sequence could matter, and there is no reason to take that risk. The loop also replaces four nearly identical blocks with one comparison: a child is selected when being Ldap7 matches the version wanting Ldap7.

A refusal over the components needs some trace, or it will look like a button that does nothing. I print a line to the console in the same manner as the other diagnostics here, one for a wrong count and one for a pair without exactly one Ldap7. A message box would be kinder, but it needs text from the message file, and I do not want to ask for a message key that may not exist there. The IP outcomes already print their own lines.

No accessible member changes its name or signature. Ldap7Install and LdapCatalogOptions rely on the message file, its keys and the ldapSection constant, and I leave those as they are. The new values are static constants, so the serialized state of the class does not grow, and serialVersionUID can remain.

The tests should pin the outcomes that differ. An unopenable server and a throwing isFrameBound must deselect the node and leave it changeable, while a non-zero answer must deselect and lock it. Validation with one child, with three, with no Ldap7 or with two must return false without opening the login or writing adminID, and so must validation when IP is not confirmed. Finally, both orders of a proper pair, each with version 7 and with version 8, must give the same selection as today, including a name such as "LDAP7" in different case.

@@ -16,7 +16,8 @@
 
 /**
  * Install product for LDAP. Selection requires IP bound on the destination server, and one of
- * exactly two child server components is picked by the NDS major version.
+ * exactly two child server components is picked by the NDS major version. The component for
+ * NDS 7 is recognised by its name, the other one serves every other version.
  */
 public class LdapInstall extends InstallProduct 
 {
@@ -27,6 +28,20 @@
     static final String adminKey = "adminID";
 
     /**
+     * Name of the server component for NDS 7, compared without regard to case.
+     */
+    private static final String ldap7Name = "Ldap7";
+    private static final int NDS7 = 7;
+    private static final int SERVER_COMPONENT_CNT = 2;
+
+    /**
+     * Results of isIPBound. IP_UNKNOWN means that the server gave no answer.
+     */
+    private static final int IP_BOUND = 0;
+    private static final int IP_NOT_BOUND = 1;
+    private static final int IP_UNKNOWN = 2;
+
+    /**
      * Frame type passed to isFrameBound.
      */
     static final int	IP = 2;		// NSI frame type using IP.
@@ -60,16 +75,24 @@
     /**
      * Determines whether or not selection will be allowed. If IP is not bound
      * on the destination server, the node is unselected and made unchangeable.
+     * If the server gives no answer, the node is unselected but stays
+     * changeable, and validateSelection() checks IP again.
      *
      * @return true if the selection is allowed, false otherwise
      */
     public boolean preSelectionAnalyze() 
     {
-	// Without IP, the node is deselected and locked so the user cannot select it again.
-	if ( isIPBound() == false )
+	int ipState = isIPBound();
+	if ( ipState != IP_BOUND )
         {
 	    unSetSelected();
-	    unSetChangeable();
+
+	    // Only a definite answer locks the node. A server that could not be asked may
+	    // well have IP, so the user can still select the node later.
+	    if ( ipState == IP_NOT_BOUND )
+	    {
+	        unSetChangeable();
+	    }
 	    return false;
         }
 
@@ -77,8 +100,12 @@
     }
 
     /**
-     * Validates the LDAP selection: asks for the administrator login, stores it
-     * in the response file and selects the LDAP server matching the NDS version.
+     * Validates the LDAP selection: checks the server components and the IP
+     * binding, asks for the administrator login, stores it in the response file
+     * and selects the LDAP server matching the NDS version.
+     *
+     * A refusal because of the components or of IP comes before the login and
+     * leaves the response file as it was.
      * 
      * @return true if LDAP selection is valid, false otherwise.
      */
@@ -86,6 +113,20 @@
     {
         PropertiesMsgFile mf = new PropertiesMsgFile( ldapiMsgFile ); 
         
+        // The components are checked first, since that needs neither the user nor the server.
+        int ldap7Index = findLdap7Component();
+        if ( ldap7Index == -1 )
+        {
+            return false;
+        }
+
+        // preSelectionAnalyze() leaves the node changeable when the server gave no answer, so
+        // IP has to be confirmed here as well.
+        if ( isIPBound() != IP_BOUND )
+        {
+            return false;
+        }
+
         // Get the administrator login from a modal dialog box.
         NSIAuthenticator auth = new NSIAuthenticator();
         // A null login refuses the selection before anything is written.
@@ -116,47 +157,9 @@
             System.out.println( "LdapInstall.validateSection(): Detected NDS Version: " + dsVersionInfo[0] );
         }
 
-        // This check runs after the admin ID has already been written, so a refusal here leaves
-        // that entry in the response file.
-        if ( getChildCnt() != 2 ) 
-        {
-            return false;
-        }
-
-        // First, get references to the two LDAP server InstallNodeProxy objects.
-
-        InstallNodeProxy comp5=getChild(0);
-        InstallNodeProxy comp6=getChild(1);
-
         // Change the state of the two LDAP server InstallNode objects based on
         // NDS version running (7 vs. other).
-
-        if (((InstallObjectProxy)comp5).getName().equalsIgnoreCase("Ldap7"))
-        {
-            if ( NWDS_Version == 7 )
-            {
-                comp5.select();
-                comp6.unSelect();
-            }
-            else
-            {
-                comp5.unSelect();
-                comp6.select();
-            }
-        }
-        else
-        {
-            if ( NWDS_Version == 7 )
-            {
-                comp5.unSelect();
-                comp6.select();
-            }
-            else
-            {
-                comp5.select();
-                comp6.unSelect();
-            }
-        }
+        selectServerComponent( ldap7Index, NWDS_Version );
 
         return true;
     }
@@ -222,8 +225,11 @@
 
     /*
      * Check whether IP is bound on the destination server.
-     */
-    private boolean isIPBound() 
+     *
+     * Returns IP_BOUND or IP_NOT_BOUND as the server answers, or IP_UNKNOWN if the server
+     * cannot be opened or the query fails.
+     */
+    private int isIPBound() 
     {
         PropertiesMsgFile ldapiMsgFile = new PropertiesMsgFile( LdapInstall.ldapiMsgFile );
 
@@ -235,23 +241,23 @@
             if ( server == null ) 
             {
                 System.out.println( "LdapInstall.isIPBound(): Failed to open ServerProxy" );
-                return false;
+                return IP_UNKNOWN;
             }
 
-            // A return of 0 means IP is bound. Any other value, a missing proxy or an exception
-            // counts as not bound.
+            // A return of 0 means IP is bound. Any other value counts as not bound. A missing
+            // proxy or an exception is no answer and leaves the state unknown.
             int i = server.isFrameBound( null, IP );
             if ( i == 0 ) 
             {
                 System.out.println( "LdapInstall.isIPBound() - IP is bound" );
-                return true;
+                return IP_BOUND;
             } 
             else 
             {
                 System.out.println( "LdapInstall.isIPBound() - IP isn't bound");
                 System.out.print("LdapInstall.isIPBound() - Install mode is: ");
 		System.out.println(tk.getInstallMode());
-                return false;
+                return IP_NOT_BOUND;
             }
         } 
         catch (InstallException ie) 
@@ -259,10 +265,68 @@
             System.out.println( ie );
         }
 
-        return false;
-
-    }
-
+        return IP_UNKNOWN;
+
+    }
+
+
+    /**
+     * Find the server component for NDS 7 among the children. There must be exactly two
+     * children, and exactly one of them must carry the name of that component.
+     *
+     * @return Index of the NDS 7 component, or -1 if the children are not such a pair.
+     */
+    private int findLdap7Component()
+    {
+        int childCnt = getChildCnt();
+        if ( childCnt != SERVER_COMPONENT_CNT )
+        {
+            System.out.println( "LdapInstall.findLdap7Component(): Unexpected number of LDAP servers: " + childCnt );
+            return -1;
+        }
+
+        boolean firstIsLdap7 = isLdap7Component( getChild(0) );
+        boolean secondIsLdap7 = isLdap7Component( getChild(1) );
+
+        // Neither or both: the names do not tell which component belongs to which version.
+        if ( firstIsLdap7 == secondIsLdap7 )
+        {
+            System.out.println( "LdapInstall.findLdap7Component(): Need exactly one LDAP server named " + ldap7Name );
+            return -1;
+        }
+
+        return firstIsLdap7 ? 0 : 1;
+    }
+
+    /**
+     * Check whether a child is the server component for NDS 7.
+     */
+    private boolean isLdap7Component( InstallNodeProxy comp )
+    {
+        return ldap7Name.equalsIgnoreCase( ((InstallObjectProxy)comp).getName() );
+    }
+
+    /**
+     * Select the server component matching the NDS version and unselect the other one.
+     * The children are visited in their own order.
+     */
+    private void selectServerComponent( int ldap7Index, int ndsVersion )
+    {
+        boolean wantLdap7 = ( ndsVersion == NDS7 );
+
+        for ( int i = 0; i < SERVER_COMPONENT_CNT; i++ )
+        {
+            InstallNodeProxy comp = getChild(i);
+            if ( (i == ldap7Index) == wantLdap7 )
+            {
+                comp.select();
+            }
+            else
+            {
+                comp.unSelect();
+            }
+        }
+    }
 
 } // end of LdapInstall class
 
